The fresh-bag box item looks up its title, description, image, tip and arrow, but gives hosts no way to fill or hide them. The tip's close icon also does nothing here when tapped.

Let a host set the title, description, image and tip text and choose whether the arrow shows. A missing description, image or tip should take up no space. Tapping the close icon should hide the tip on every item, and a tip the user just closed must not reappear when the same text is supplied again. Items that are never filled should otherwise look as they do now.

The item gathers its child views while it is being built and then does nothing with most of them. `tipTitleView`, `tipCloseView`, `arrowView` and `descLayout` are private fields, and the class comment says the two static accessors expose only the context and the select button. A host that wants to show a real box therefore has to search for ids inside this view, which makes the stored references pointless and spreads knowledge of the layout around.

The close icon is the more visible gap. `initView` finds `tipCloseView` and moves on to the arrow and the description layout without attaching anything to it. Unless a host looks the icon up and wires it itself, a tap has no effect. Hiding the tip needs no knowledge from outside, so it belongs in this class.

I want a small set of public methods that take content, not more static accessors returning child views. The accessor route is the pattern already here, but it would make every host repeat the same choices about empty text and visibility. `bindContent` takes title, description and the arrow flag, `bindImage` takes a drawable, and `bindTip` takes the tip text. They are separate because an image probably arrives later than the text, and a host should be able to supply it without passing everything again. I take a `Drawable` and not an address, so the view stays clear of how images are loaded.

Empty parts should collapse. For the description I hide `descLayout` and not only the text inside it, so that any padding on the wrapper goes too. With a title of "Fresh bag", a null description and the arrow flag false, there is no call today that accepts those values. With the new method the title reads "Fresh bag", the description layout is `GONE` and the arrow is `GONE`. With "Reusable, deposit refunded" as the description and the flag true, both are `VISIBLE`. Each call sets visibility in both directions, so an item that is filled twice does not keep a hidden part from the first pass.

The tip needs a little memory. Checkout screens probably refresh their content several times, and if closing only set the container to `GONE`, the next `bindTip` with the same text would bring it straight back. I keep the closed text in `dismissedTip` and compare with `TextUtils.equals`, which compares characters across `CharSequence` types and copes with null. Suppose "Return the bag" is bound and closed: binding "Return the bag" again leaves the tip hidden, while binding "New deposit price" shows it. A plain boolean would have suppressed that second, unrelated message as well.

That memory has limits I accept. It holds one text per view instance, so closing a second tip forgets the first, and a newly created view starts fresh. If a host reuses one view for different boxes with identical tip text, the closed state carries over. Remembering by box would need an identifier this class does not have, and persisting the choice is the host's decision.

I attach the close listener in `initView`, after the views are found, so that it works even on an item whose tip comes straight from the layout. This is the one change for hosts that never call the new methods: the icon becomes clickable and hides the tip. A host that sets its own listener on that icon after construction still replaces mine. Attaching it there does mean the icon must exist in every variant of the layout, which should be checked. It is also worth checking that the arrow is not nested inside `desc_layout`, because an empty description would then hide it too.

Selection stays out of this. The class comment says the click handlers read the button's selected state to decide whether a tap is a new selection, so none of the new methods touches `selectButton`. Refreshing text or a tip must never look like a change of choice.

Tests should pin down both directions of each visibility: an empty and then a non-empty description, a null and then a real drawable, the arrow off and then on. For the tip they should cover empty text, a tap on the close icon, the same text bound again after closing, and a different text after closing. One more should tap the icon on an item that was never filled, and one should confirm that the button's selected state survives all three methods.

@@ -5,12 +5,18 @@
  * once construction returns. The two static accessors expose the context and the select button to
  * the package's click handlers. Those handlers use the button's selected state to decide whether a
  * tap is a new selection, and use the context to find the hosting activity for web-page events.
+ *
+ * Hosts fill the item through the bind methods. A missing description, image or tip collapses, and
+ * a tip the user has just closed stays closed when the same text is bound again.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
     private ImageView tipCloseView;
     private ImageView arrowView;
     private LinearLayout descLayout;
+    // Text of the tip the user closed last, or null while none has been closed.
+    private CharSequence dismissedTip;
 
     public CheckoutFreshBagSelectionBoxItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,35 @@
         return view.selectButton;
     }
 
+    /**
+     * Fills the title and description and shows or hides the arrow. An empty description collapses
+     * its whole layout.
+     */
+    public void bindContent(@Nullable CharSequence title, @Nullable CharSequence desc, boolean showArrow) {
+        titleView.setText(title);
+        descView.setText(desc);
+        descLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given image, or collapses the image view when there is none. */
+    public void bindImage(@Nullable Drawable image) {
+        selectBoxItemImage.setImageDrawable(image);
+        selectBoxItemImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the tip unless it is empty or is the one the user closed last. */
+    public void bindTip(@Nullable CharSequence tip) {
+        boolean showTip = !TextUtils.isEmpty(tip) && !TextUtils.equals(tip, dismissedTip);
+        tipTitleView.setText(tip);
+        tipContainer.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissTip() {
+        dismissedTip = tipTitleView.getText();
+        tipContainer.setVisibility(View.GONE);
+    }
+
     private void initView(Context context) {
         // Inflating with attachToRoot true makes the layout's children part of this FrameLayout,
         // which is why the findViewById calls below search this view.
@@ -67,6 +104,12 @@
         tipCloseView = findViewById(R.id.checkout_freshbag_tips_close);
         arrowView = findViewById(R.id.select_box_item_arrow);
         descLayout = findViewById(R.id.desc_layout);
+        tipCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
     }
 
     public CheckoutFreshBagSelectionBoxItemView(Context context, AttributeSet attrs, int defStyleAttr) {
